Every time a ranking row is bound, the value line loads its fans, crystal or coin icon again and sets it again, even when the recycled row already shows that same icon. Scrolling the list should not repeat this work. Texts and icons must look exactly as they do now.

The value line depends on `rankType`. With 2 it gets a "+" count and the fans icon by resource id, with 0 a received amount and the crystal, with 1 a sent amount and the coin. Each branch sets the text and then resolves its drawable and sets it on `contentText`, on every bind. Only the text depends on the item; the icon depends on `rankType` alone. The screen that owns the adapter assigns `rankType` from its own value, so it probably stays constant for a given list, and nearly all of those icon loads reproduce what the recycled row already has.

I let each holder remember the `rankType` its icon was last set for. The bind compares that with the current value, records the current one, and each branch stops after its text when they match. Holding one drawable per icon in the adapter would also avoid the loads, but a single instance would then be attached to many text views at once, sharing bounds and callback, and the setter would still run on every bind. Keeping the state in the holder follows what `loadingAnimation` already does.

The remembered value has to start at something other than 0, because 0 is a real rank type and a fresh row would never receive its crystal; I use -1. `rankType` is a public field and may change between binds, so the comparison has to happen each time. A value outside 0 to 2 still touches neither text nor icon, and going back to a known type sets the icon again because the remembered value differs.

Take `rankType` 2 and a row bound first with `dValue` 12.9, then with 30. Today the texts are "+12" and "+30" and the fans icon is set twice. Afterwards the texts are the same and the icon is set once, on the first bind. If `rankType` then becomes 0, the next bind loads the crystal and replaces the fans icon. A test should pin down that switch on a reused holder, plus the first bind with type 0.

@@ -170,14 +170,25 @@
             }
         });
 
+        // The value icon depends only on rankType, so a recycled row that already has the right
+        // one gets just its new text.
+        final boolean hasContentIcon = holder.contentIconRankType == rankType;
+        holder.contentIconRankType = rankType;
+
         // dValue is cast to int, which truncates, e.g. 12.9 becomes "+12". The icon here uses a
         // resource id with intrinsic bounds, unlike the two cases below.
         if (rankType == 2) {
             holder.contentText.setText("+" + (int) item.dValue);
+            if (hasContentIcon) {
+                return;
+            }
             holder.contentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rank_fans_icon, 0, 0, 0);
             return;
         } else if (rankType == 0) {
             holder.contentText.setText(mContext.getString(R.string.live_rank_txt_gotnum) + " " + NumberFormatUtil.formatNumberSmart(item.dValue));
+            if (hasContentIcon) {
+                return;
+            }
            // Reuses the local drawable variable. getDrawable may return null, so bounds are set
            // only when it is present.
            drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_live_profile_gift_crystal_big2);
@@ -188,6 +199,9 @@
             return;
         } else if (rankType == 1) {
             holder.contentText.setText(mContext.getString(R.string.live_rank_txt_sentnum) + " " + NumberFormatUtil.formatNumberSmart(item.dValue));
+            if (hasContentIcon) {
+                return;
+            }
             drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_live_profile_gift_coin);
             if (drawable != null) {
                 drawable.setBounds(0, 0, iconSize, iconSize);
@@ -210,6 +224,11 @@
         TextView contentText;
         TextView statusText;
         AnimationDrawable loadingAnimation;
+        /**
+         * The rankType contentText's icon was last set for; -1 until the first bind, since 0 is a
+         * real type.
+         */
+        int contentIconRankType = -1;
 
         public RankViewHolder(View itemView) {
             super(itemView);
